A clip can be started from a given second, but it always plays on to the end of the file. Song lessons start a sentence at its start time and have no way to stop at its end, short of timing the stop themselves. A handle should be able to play just one stretch of its clip, finish as a sequence step when that stretch is over, and repeat that stretch while looping.

Today `playFrom` calls `play()` and then moves the position. From there `updatePlayback` only reports the end when the Music's completion callback has set `ended`, or when the Music is no longer playing while looping is off. Nothing compares the position with a limit, so a sentence that starts at 2.0 seconds runs into the next sentence and on to the end of the clip. For a silence, `updatePlayback` only compares `elapsed` with the silence's own length.

I want a public `playRange(from, to)` that plays the stretch and remembers where it ends. Two fields hold the range: `stopAt`, the end in seconds of the clip, with a negative value meaning play to the end, and `rangeStart`, where a looping range jumps back to. I could have made the end a plain property with its own setter, or had `startPlayback` clear it. But `playFrom` already assumes that `play()` starts the clip at once, and clearing the end inside the start path would then undo a range that had just been set. Keeping the range inside two play calls is easier to follow. `playRange` goes through `playFrom` and sets the two fields after it. `playFrom` itself resets `stopAt` to -1 and `rangeStart` to 0, so a plain `playFrom` after a range plays to the end again, as it does today. A bare `play()` after a range keeps the old end. That is a small wrinkle, and I state it here.

In `updatePlayback`, a clip whose position has reached `stopAt` either rewinds to `rangeStart` and keeps going if `looping` is on, or stops the Music and reports that it is done. This check runs before the `ended` and `isPlaying` checks. A silence also honours the end, so `elapsed >= stopAt` finishes it early, with no looping. If `to` lies past the clip's real length, the position never reaches it. The existing completion paths then end the clip, or the Music's own looping restarts it from 0 and not from `rangeStart`. That gap is acceptable for cue-based sentences, which lie inside the clip. With looping off, a non-negative `to` at or before `from` ends the range on its first tick. A missing clip still ends at once, because the `music == null` check comes first.

Take `playRange(2.0F, 3.5F)` on a clip that is not looping. Under the present lines the nearest call is `playFrom(2.0F)`, and that keeps going until the file ends. Under the new lines, the first tick that reads a position of 3.6 stops the Music and returns true, so the action completes. With `setLooping(true)`, the same tick sets the position back to 2.0 and returns false. `playFrom(2.0F)` alone behaves exactly as before, because `stopAt` is -1.

A test should pin four things with a fake Music: completion at or after the end position, rewinding to the start when looping, `playFrom` clearing an earlier range, and a silence that is cut short by `playRange(0, 0.5F)` even though its own length is 1.0.

@@ -30,6 +30,11 @@
     // A silence lasts this long; negative for a clip.
     private final float silence;
     private float elapsed;
+
+    // Where playback ends, in seconds of the clip; negative to play to the end.
+    private float stopAt = -1;
+    // Where a looping range starts again.
+    private float rangeStart;
 
     /**
      * A clip at path. file is where it is read from when assets is null or does not hold it;
@@ -160,22 +165,43 @@
     protected boolean updatePlayback(float delta) {
         if (silence >= 0) {
             elapsed += delta;
-            return elapsed >= silence;
+            return elapsed >= silence || (stopAt >= 0 && elapsed >= stopAt);
         }
         if (music == null) {
             // A missing clip ends at once.
             return true;
         }
+        if (stopAt >= 0 && music.getPosition() >= stopAt) {
+            if (looping) {
+                // A looping range starts again at its own start.
+                music.setPosition(rangeStart);
+                return false;
+            }
+            music.stop();
+            return true;
+        }
         if (ended) {
             return !looping;
         }
         return !looping && !music.isPlaying();
     }
 
-    /** Plays from the given second of the clip. */
+    /** Plays from the given second of the clip to its end. */
     public void playFrom(float seconds) {
+        stopAt = -1;
+        rangeStart = 0;
         play();
         setPosition(seconds);
+    }
+
+    /**
+     * Plays the clip from one second to another and ends there; with looping on, that part
+     * repeats. A later play() keeps the end, a later playFrom clears it.
+     */
+    public void playRange(float from, float to) {
+        playFrom(from);
+        rangeStart = from;
+        stopAt = to;
     }
 
     /** The playback position in seconds. */
